Switching the comment statistics to another granularity throws away the period being viewed. The menu always jumps to the current date, and for quarters it always lands on quarter 1, even late in the year. Someone studying August 2022 who switches to days or quarters has to find 2022 again in the picker.

Keep the viewed period when the granularity changes: use its first day when moving to a finer one, but today if the period includes today. Choosing the granularity that is already active should still return to the current period, with the real current quarter.

The menu's onClick finds the DateType for the clicked label, stores it in viewModel.timeType and then calls updateStatisticsTime(timeType, Date(),"1"). The date is always now and the quarter is always the literal "1". Nothing in that handler reads statisticsTime, so whatever period the user has chosen is overwritten as soon as another granularity is picked. That is the whole cause of the lost position.

The quarter literal is a second form of the same problem. It is paired with the current date, so from April onwards the quarterly view opens on a quarter that does not contain that date. Once I derive the date from the viewed period, the quarter has to come from that same date. Otherwise a switch from August to quarters would still show the first quarter, and the carried period would be wrong.

The information I need is already in the view model. updateStatisticsTime writes statisticsTime as yyyy for YEAR and QUARTERLY, yyyy-MM for MONTH and yyyy-MM-dd for DAY, and it writes quarter for QUARTERLY. Reading that string back with the pattern of the old granularity gives the first instant of the period. I do not need a separate Date field, which could drift away from the string that the report probably uses.

The order of statements in onClick matters. The stored string is in the format of the granularity that was active before the click, so I have to read viewModel.timeType before set replaces it. I keep the existing fallback to YEAR for a null value on both reads. An unmatched label therefore still ends up as YEAR, exactly as the present handler treats it.

Parsing needs the same patterns that formatting uses, and they currently sit inside the when branches of updateStatisticsTime. Copying them into a second when would let the two drift apart, so I move them into one private extension property, periodPattern. updateStatisticsTime then sets quarter for QUARTERLY only and writes statisticsTime once with that pattern. Quarter is still set first, which its comment requires for the reload, and the strings it produces are the same as now.

Moving to a finer granularity leaves a choice, because a year contains many months and days. The first day of the period is predictable, but it would be irritating for the current year: switching from this year to months would open January instead of this month. So I use today whenever the viewed period contains today, and the start of the period otherwise. For users who stay in the current period, year, month and day switches then give what they give now.

Suppose today is 15 May 2024 and the user is viewing 2022-08 by month. Choosing DAY under the present lines stores 2024-05-15. Under the new lines the text parses to 1 August 2022, its month differs from today's, and statisticsTime becomes 2022-08-01. Choosing QUARTERLY instead stores 2024 with quarter "1" today, while the new lines store 2022 with quarter "3", because August has Calendar.MONTH 7 and 7 / 3 + 1 is 3.

The quarterly view is the one case where statisticsTime alone is not enough, since it holds only the year. With 2022 and quarter "3" stored, parsing gives 1 January 2022, and I move the month to (3 - 1) * 3, which is July because Calendar months start at zero. Switching to MONTH then gives 2022-07. Setting the month on that date cannot overflow into the next month, because the day is always the first.

For the same reason, the check for today has to compare the quarter as well as the year. With 2024 and quarter "1" stored on 15 May 2024, the years match, but May is in quarter 2. A comparison of the text alone would jump to May, outside the viewed quarter. With the extra comparison the switch to MONTH gives 2024-01, while quarter "2" gives 2024-05.

Choosing the active granularity again is different from changing it. At present that click takes the user back to now, which is a useful shortcut, and preserving the period there would turn the click into a pointless reload. I therefore keep Date() when the old and new types are equal. The only visible difference is for QUARTERLY, where the quarter becomes the one that contains today instead of always "1".

Bad or missing stored values must not break the menu. A null statisticsTime falls back to today. I use the parse overload that takes a ParsePosition, because it returns null for text that does not fit, whereas the single-argument overload throws ParseException. An empty string therefore also ends at today. A quarter that is missing or not numeric counts as 1, and a number outside 1 to 4 is limited to that range, so the computed month stays within the year.

Going to a coarser granularity does lose detail, and I accept that. From 2022-08-14, MONTH stores 2022-08, and going back to DAY gives 2022-08-01 rather than the 14th. Remembering the finest date ever chosen would fix this, but it needs another piece of state that the date picker would also have to keep current. The simple rule, that the period on screen decides, is easier to predict.

Both parsing and formatting use SimpleDateFormat with the default locale and time zone, as Date.format already does, so a stored string reads back to the same period. I take today once inside the lookup and use that value both for the comparison and for the result, so a change of day between the two cannot mix periods. The quarter is then computed from the returned date, which keeps year and quarter consistent with each other.

CommentActivity is already built under Robolectric, so tests can set timeType, statisticsTime and quarter on a real instance and then trigger the menu choice. They should pin down month to day and month to quarter for a past year, quarter 3 to month, and the current year to month, which must give this month. Reselecting QUARTERLY should give the current quarter, and an empty statisticsTime should give today. Expected values that involve today should be computed in the test, because the activity reads the clock directly.

@@ -5,6 +5,9 @@
  * change to data rebuilds the ranking rows and then sizes each row's coloured proportion segments.
  * initView registers both callbacks before it requests the first report, so that report's result
  * is rendered.
+ *
+ * Choosing another granularity keeps the period being viewed. Choosing the active granularity
+ * again returns to the current period.
  */
 package com.dravevel.module_work.activity
 
@@ -31,13 +34,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
 class CommentActivity : Hilt_CommentActivity<ActivityCommentBinding, CommentViewModel>() {
     companion object {
         val TIME_TYPE_LABEL: List<String> = listOf("年", "季度", "月", "日")
+
+        private const val MONTHS_PER_QUARTER = 3
+        private const val QUARTERS_PER_YEAR = 4
     }
 
     val popupWindow = PopupWindow(
@@ -60,11 +68,19 @@
                     // Maps the clicked label back to its DateType. If no label matches, timeType
                     // is set to null and the next line falls back to YEAR.
                     val selectedType = DateType.values().find { it.label == content }
+                    // Read before timeType changes, because statisticsTime is still stored in the
+                    // format of the previous granularity.
+                    val previousType = viewModel.timeType.get() ?: DateType.YEAR
                     viewModel.timeType.set(selectedType)
                     val timeType = viewModel.timeType.get() ?: DateType.YEAR
-                    // Resets the period to the current date at the new granularity, for example
-                    // yyyy-MM for month, with quarter "1" for the quarterly case.
-                    updateStatisticsTime(timeType, Date(),"1")
+                    // A new granularity keeps the viewed period. Choosing the active one again
+                    // goes back to the current date.
+                    val date = if (timeType == previousType) {
+                        Date()
+                    } else {
+                        viewedPeriodDate(previousType)
+                    }
+                    updateStatisticsTime(timeType, date, quarterOf(date).toString())
                     // The BottomMenuPopup is dismissed 100 ms later.
                     postDelayed({ dismiss() }, 100)
                 }
@@ -154,26 +170,55 @@
      * so it is already in place when the statisticsTime callback reloads the report.
      */
     internal fun updateStatisticsTime(timeType: DateType, date: Date, quarter :String?) {
-        when (timeType) {
-            DateType.YEAR -> {
-                viewModel.statisticsTime.set(date.format("yyyy"))
-            }
-            DateType.QUARTERLY -> {
-                viewModel.quarter.set(quarter)
-                viewModel.statisticsTime.set(date.format("yyyy"))
-            }
-            DateType.MONTH -> {
-                viewModel.statisticsTime.set(date.format("yyyy-MM"))
-            }
-            DateType.DAY -> {
-                viewModel.statisticsTime.set(date.format("yyyy-MM-dd"))
-            }
-        }
+        if (timeType == DateType.QUARTERLY) {
+            viewModel.quarter.set(quarter)
+        }
+        viewModel.statisticsTime.set(date.format(timeType.periodPattern))
     }
 
     private fun Date.format(format :String): String {
         // Creates a new formatter on each call, using the default locale and time zone.
         return SimpleDateFormat(format).format(this)
+    }
+
+    /** The pattern in which statisticsTime is stored for this granularity. */
+    private val DateType.periodPattern: String
+        get() = when (this) {
+            DateType.YEAR, DateType.QUARTERLY -> "yyyy"
+            DateType.MONTH -> "yyyy-MM"
+            DateType.DAY -> "yyyy-MM-dd"
+        }
+
+    /**
+     * Returns a date inside the period being viewed, where timeType is the granularity in which
+     * statisticsTime is stored. The result is today if the period contains today, and the first
+     * day of the period otherwise. A missing or unreadable statisticsTime also gives today.
+     */
+    private fun viewedPeriodDate(timeType: DateType): Date {
+        val today = Date()
+        val storedTime = viewModel.statisticsTime.get() ?: return today
+        val pattern = timeType.periodPattern
+        // This overload returns null instead of throwing when the text does not fit the pattern.
+        val periodStart = SimpleDateFormat(pattern).parse(storedTime, ParsePosition(0)) ?: return today
+        val matchesToday = today.format(pattern) == periodStart.format(pattern)
+        if (timeType != DateType.QUARTERLY) {
+            return if (matchesToday) today else periodStart
+        }
+        // statisticsTime holds only the year here, so the quarter decides the month.
+        val quarter = viewModel.quarter.get()?.toIntOrNull()?.coerceIn(1, QUARTERS_PER_YEAR) ?: 1
+        if (matchesToday && quarterOf(today) == quarter) {
+            return today
+        }
+        return Calendar.getInstance().apply {
+            time = periodStart
+            set(Calendar.MONTH, (quarter - 1) * MONTHS_PER_QUARTER)
+        }.time
+    }
+
+    /** Returns the quarter of the year, from 1 to 4, that contains the date. */
+    private fun quarterOf(date: Date): Int {
+        val month = Calendar.getInstance().apply { time = date }.get(Calendar.MONTH)
+        return month / MONTHS_PER_QUARTER + 1
     }
 
     /**
